The recent-calls screen loads its list only once, when it is first opened. If I tap an unknown number, register that caller as a new customer and come back, the row still shows no customer, and tapping it opens registration again. The list should refresh whenever I return to the screen, so a newly registered customer appears right away.

At the moment all the loading happens inside onCreate. It clears the static lists, reads up to 20 call-log entries through getLastCallDetails, sets last to the entry count minus one, and starts one numaraToMusteri lookup per entry. basla() sorts the rows and builds the adapter once every lookup has answered. An unmatched number gets a row with MusteriID "0", and tapping that row opens YeniMusteriKaydi. When the user returns, the activity is only restarted, not recreated, so none of this runs again and the row keeps its "0" marker.

I plan to move the loading into a private method, yukle(), which onCreate calls. onRestart will call it too, but only when pDialog is not showing. The dialog stays up from the start of a load until basla() dismisses it, so a visible dialog means a lookup is still pending. Starting a second round while the first is still answering would push extra rows into siraliListem and break the size()==last+1 test. That is why I prefer this check over refreshing in onResume. onResume also fires on the first start, so it would load twice in a row. The least disruptive layout is to close onCreate just before the existing "These statics keep rows" block and open yukle() there. The clearing, the call-log read, the last computation and the lookup loop then become its body unchanged. pDialog.show() moves from onCreate into yukle(), so every load shows the dialog that basla() later dismisses.

There are two traps on a second load. The first is that arrayList, the instance list of call ids already taken, is never cleared. Because onRestart reuses the same instance, every id from the first load would be skipped as a duplicate. Say the log holds ids 12, 15 and 9. Without clearing, the reload would return an empty sonCagrilarim, last would become -1, basla() would run at once, and the screen would go blank. With arrayList cleared, all three ids are accepted again, last is 2, and basla() runs when the third row arrives. The second trap is that the adapter already showing holds siraliListem itself, not a copy. Clearing it behind the adapter's back leaves the RecyclerView believing it still has three items, so I call notifyDataSetChanged on the current adapter when one exists.

Here is the main case. Id 9 has no customer. The user taps its row, registers the caller and comes back. Today the list still shows 15, 12, 9 with 9 marked "0", and a second tap opens registration again. After the change the reload looks up all three numbers again, so id 9 now carries the new customer's id and name, and a tap opens bilgiler. If the call-log permission is missing, a reload gives an empty list, basla() runs immediately and the dialog closes, just as the first load does today. The order stays highest id first, because basla() is untouched.

A test should open the activity with stubbed lookups and restart it after basla() has run. It should then check that the shown list holds exactly as many rows as the first load, neither doubled nor empty. A second check should restart while a lookup is still pending and confirm that no second round of lookups starts.

@@ -88,7 +88,6 @@
 
         pDialog.setTitle(getResources().getString(R.string.lutfen_bekleyin));
         pDialog.setMessage(getResources().getString(R.string.siparisler_yukleniyor));
-        pDialog.show();
 
         rvItem = findViewById(R.id.rvItem);
         MaterialToolbar topAppBar = findViewById(R.id.topAppBar);
@@ -116,11 +115,34 @@
         });
 
 
+        yukle();
+    }
+
+    /**
+     * Reloads the list when the user comes back, for example after registering a caller as a new
+     * customer, so that the row then shows that customer. Skipped while the dialog is still up,
+     * because lookups of the earlier load are then still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pDialog.isShowing()) yukle();
+    }
+
+    /**
+     * Shows the progress dialog, reads the call log and starts one lookup per entry.
+     */
+    private void yukle() {
+        pDialog.show();
         // These statics keep rows from an earlier visit, so they are cleared first. Without this,
         // leftover rows would count toward the last + 1 completion test.
         sayyac=0;
         siraliListem.clear();
         sonCagrilarim.clear();
+        // The call ids of the previous load would otherwise all be skipped as duplicates.
+        arrayList.clear();
+        // The adapter on screen holds siraliListem itself, so it is told the list was emptied.
+        if (cagriAdapter != null) cagriAdapter.notifyDataSetChanged();
          soncagriNumaralar=getLastCallDetails(sonCagrilar.this);
          // Index of the final queued lookup; basla() runs once every lookup has answered, in
          // whatever order. With an empty call log this is -1 and basla() runs at once, closing
